When a card layout is broken, binding fails on the first missing child and stops there, so someone fixing a layout that lacks two or three of the card's views has to go through one failed run per missing view. A child that exists under the right id but is the wrong kind of view fails with a bare class-cast error that does not say which id it was. Binding should report every missing card view in one message. If nothing is missing, it should name every view of the wrong kind and the kind expected.

Today bind walks the four card children in a fixed order: cardButton, cardImage, cardTitle, cardSubtitle. Each lookup sits inside the previous one's non-null check. The local id is reassigned before every lookup, and the final throw reads that id, so the NullPointerException names whichever child was missing first. Any later child is never looked up at all. A layout missing both cardTitle and cardSubtitle produces "Missing required view with ID: " followed by the title's resource name, something like app:id/cardTitle. The subtitle problem only shows up after the title is fixed and the screen is run again.

The type side is weaker still. Each lookup result is cast straight to Button, ImageView or TextView. If someone replaces the card's button with, say, a MaterialCardView under the same id, the cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the resource id. The whole point of the throw at the bottom of bind is to say which id is wrong, and this path skips it.

The cause is the nested early-exit structure itself. It is compact, but it ties the error report to the order of the lookups. I want every lookup to run regardless of earlier failures, with problems collected as they are found and reported once at the end. A small private generic helper does one lookup: it finds the child, checks it against the expected class, and either returns it or records a problem. The resource name of a missing id goes into a missing list, and a description of a wrong-typed child goes into a second list. bind then calls the helper four times and decides what to throw.

I considered keeping the nesting and adding an instanceof check at each level. That fixes the type message but still reports only one problem per run, and it grows the nesting further. Collecting into lists keeps bind flat and makes the four calls read in the same order as the layout ids.

Precedence needs a decision. When something is missing, I throw NullPointerException as today, so callers and tests that expect that exception type for a missing view still get it. Wrong types are reported only when nothing is missing, through a ClassCastException that lists each offending id with its actual class and the expected class. This is one place where behaviour shifts. A layout with a wrong-typed button and a missing image used to fail with a ClassCastException on the button and now fails with a NullPointerException naming the image. I accept that shift because the broken layout has to be fixed either way, and a missing view is the more basic fault. A wrong-typed view with nothing missing still ends in a ClassCastException, only with a message that names the id.

Message text matters for anyone matching on it. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, the same text as now. With several, it becomes "Missing required views with IDs: " plus the names joined by ", ". For the two-missing example above, that gives the cardTitle name, a comma, then the cardSubtitle name, in lookup order. I join with TextUtils.join, which is part of the platform. That needs an import of android.text.TextUtils, plus java.util.ArrayList and List for the collections. The helper returns null for a missing child, so I annotate it with androidx Nullable next to the existing NonNull import.

The helper assigns the result of ViewBindings.findChildViewById to a plain View before the type check, then uses Class.isInstance and Class.cast. The null returns from the helper never reach the constructor, because the constructor is called only when both the missing and wrong-type lists are empty. Because the check is isInstance, a subclass such as an AppCompat button still passes for Button, so valid layouts bind exactly as before. The constructor and its argument order, with title before subtitle, stay as they are. The existing comment that warns about swapping them is still true.

The header comment currently says that otherwise a NullPointerException names the missing id. That becomes incomplete, so I reword it to say that the exception names every missing id, and that a ClassCastException names wrong-typed children when none is missing. The comment in bind about id being reassigned no longer describes anything, so it gives way to one explaining that every lookup runs so that all problems are reported together. The "Reached only when" comment is adjusted to mention the expected type. inflate does not change. It still inflates into the parent and binds the parent, so the caller that inflates the card into itself and then sets a click listener on binding.button gets the same binding as before.

Tests should pin down four things. A complete layout binds, and each field holds the right child, with title and subtitle not swapped. One missing child gives the unchanged single-id message. Two missing children give one NullPointerException that lists both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException that mentions its id and the expected class name. A further case worth one test is a wrong-typed button combined with a missing subtitle, which should produce the NullPointerException naming only the subtitle.

@@ -2,11 +2,13 @@
  * Holds direct references to the four child views of the card layout, so callers avoid repeated id
  * lookups. inflate adds the layout under a given parent and then bind searches that parent, so the
  * stored root is the parent rather than the card's own top view. bind can also wrap any existing
- * view tree. Either way, a binding is built only when every child is found; otherwise a
- * NullPointerException names the missing id.
+ * view tree. Either way, a binding is built only when every child is found with the expected type;
+ * otherwise a NullPointerException names every missing id or, when none is missing, a
+ * ClassCastException names every child of the wrong type.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -45,27 +51,39 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the exception below names the first view id that
-        // was missing.
-        int id = R.id.cardButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.cardImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.cardTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = R.id.cardSubtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        // Reached only when all four lookups returned a non-null view.
-                        return new CardBinding(view, button, imageView, title, subtitle);
-                    }
-                }
-            }
+        // Every lookup runs even after a failure so that the exceptions below report all problems
+        // at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button button = findRequired(view, R.id.cardButton, Button.class, missing, wrongType);
+        ImageView imageView = findRequired(view, R.id.cardImage, ImageView.class, missing, wrongType);
+        TextView title = findRequired(view, R.id.cardTitle, TextView.class, missing, wrongType);
+        TextView subtitle = findRequired(view, R.id.cardSubtitle, TextView.class, missing, wrongType);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Reached only when all four lookups returned a view of the expected type.
+        return new CardBinding(view, button, imageView, title, subtitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
